Dragging a row toward the top or bottom of the list scrolls it only while the finger keeps moving. Each move event scrolls once, so a finger that rests near the edge, as users naturally hold it while waiting for a far-off row to come into view, stops the scrolling dead. Reaching a distant place means jiggling the finger.

The list should keep scrolling on its own for as long as the finger stays near an edge. It should stop when the finger leaves the edge, when the list cannot scroll further, or when the drag ends. A finger dragged past the list's edge should not make it race.

The edge scrolling lives inside the ACTION_MOVE branch of onTouchEvent. The branch stores dragY, tells the drag listener and computes edge as getHeight() / 5. It then calls scrollListBy once with (y - edge) / 4 in the top fifth, or (y - getHeight() + edge) / 4 in the bottom fifth. Nothing else ever scrolls during a drag. So the amount of scrolling depends on how many move events arrive, not on how long the finger stays near the edge. A perfectly still finger produces no move events and so no scrolling at all.

Take a list 1000 pixels high, so edge is 200. A finger at y 960 scrolls the list by 40 on each move event. Once the finger settles, the list sits still, even though the finger is deep in the scroll zone. For a long list this makes the feature close to useless. The user has to wiggle the finger to pull the list along.

The fix is to make scrolling a matter of time rather than of events. I want a Runnable that scrolls one step and then posts itself again for the next frame. It keeps doing this as long as a drag is going on and the last known finger position, dragY, is still in a scroll zone. postOnAnimation is the natural way to run it once per frame, since the view already drives everything else through the same frame loop. View.removeCallbacks also withdraws a runnable posted that way, so stopping is just as simple.

With the runnable doing the scrolling, ACTION_MOVE must no longer scroll as well. Otherwise every move would add a second step on top of the frame's step, and moving the finger would scroll twice as fast as holding it still. The move branch therefore only records dragY, tells the listener, makes sure the runnable is posted when the finger is in a zone, and invalidates as before. Move events are usually delivered about once per frame, so a per-frame step of the same size keeps the speed close to what a moving finger gets today. The difference is that it no longer drops to zero when the finger rests.

A flag, autoScrolling, records whether the runnable is already posted. Without it, every move event in the zone would post another copy, and several copies per frame would multiply the speed. scheduleAutoScroll posts only when the flag is clear and then sets it. The runnable clears it first thing when it runs, then either reschedules or simply returns. That gives exactly one pending callback at a time.

The step computation moves into its own method, scrollAmount(y), so the move branch and the runnable share one rule. It keeps the present formulas and the present zones: y below edge, or y above getHeight() - edge. It returns 0 outside them. I keep the worked example from the old comment, since it still holds: y 40 gives (40 - 200) / 4 = -40, and y 960 gives 40.

One change to the rule is deliberate. The list keeps receiving the gesture after a handle press, so y can fall outside the list. Today a finger at y 1400 in a 1000 pixel list scrolls by (1400 - 800) / 4 = 150 per move. Once that happens every frame, such a finger would make the list race. scrollAmount therefore clamps y into 0 to getHeight() first, so 1400 counts as 1000 and scrolls by 50. That is the speed at the very edge, which is the fastest the rule gives inside the list. A finger at -300 likewise counts as 0 and scrolls by -50.

Integer division leaves a thin band where the finger is inside a zone but the step is 0. At y 197, (197 - 200) / 4 is 0 in Java, because the division rounds toward zero. Today such a move scrolls by nothing. Under the new rule the move branch tests scrollAmount(y) != 0 before scheduling, and the runnable stops when the amount is 0. So this band behaves as outside the zone, and no callback spins every frame doing nothing.

The runnable also has to stop at the ends of the list. scrollListBy at the bottom simply does nothing, and a runnable that kept posting itself would burn a frame callback forever while the finger rested there. canScrollList takes a direction whose sign matches the scroll amount, so the runnable checks canScrollList(amount) before each step and returns without rescheduling when it is false. canScrollList and scrollListBy arrive in the same platform level, so this adds no new requirement beyond what the file already calls. If the user later moves the finger, the move branch posts the runnable again. It then stops again at once if the list still cannot scroll, which is cheap.

Ending the drag has to end the scrolling. stopDrag is the single place every drag ends, for a lift and for a cancel. It gains a removeCallbacks(autoScroll) and clears the flag, so no step can land after onDrop has been called. The runnable also checks dragPosition against INVALID_POSITION before doing anything, as a second line of defence. The list can also leave the window in the middle of a drag, for instance when its screen is torn down. An override of onDetachedFromWindow removes the callback and clears the flag before calling super. I leave the drag state itself alone there; ending drags on detach is a separate question.

I considered starting the scrolling in startDrag when the press itself lands in a zone. But handles on the first or last visible row sit in those zones. A list that began scrolling the instant such a handle was pressed would feel wrong. Today nothing scrolls until the first move, and I keep that: scrolling begins with the first move event that finds the finger in a zone. I also considered calling dragListener.onDrag from the runnable, since rows slide under a still finger. But that would change how often the listener hears from the list, and the listener's contract is about finger movement. It stays as it is.

Drawing needs no change. dispatchDraw places the snapshot at dragY - dragOffset, which does not depend on the scroll. scrollListBy lays out and redraws the children, so the snapshot stays under the finger while rows pass beneath it. The drop position also comes out right. positionAt reads the children's bottoms at the moment of the lift, so it reflects however far the list has scrolled by then. The header comment, the class javadoc and the comment in the move branch all describe scrolling as happening on moves, and they are reworded to the new behaviour.

A test should pin down several things. With a height of 1000 and dragY at 960, repeated frames keep scrolling by 40 with no further move events. scrollAmount returns -40 at y 40, 0 at 197 and 500, and 50 at 1400. At most one callback is pending however many moves arrive in the zone. The scrolling stops when canScrollList turns false, and no callback survives stopDrag or detachment. A lift after several frames of scrolling should hand onDrop the position of the row now under the finger.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose rows can be dragged. onInterceptTouchEvent starts a drag when a press lands on
- * a row's handle. onTouchEvent then follows the finger, scrolls the list and ends the drag.
+ * a row's handle. onTouchEvent then follows the finger, starts the edge scrolling and ends the
+ * drag. autoScroll scrolls the list frame by frame while the finger stays near its top or bottom.
  * dispatchDraw paints a snapshot of the row at the finger. The drag fields carry state between
  * these calls and stopDrag resets them. A drag starts only while a drop listener is set, so onDrop
  * always has a listener.
@@ -18,8 +19,8 @@
 
 /**
  * ListView whose rows can be dragged to a new place. A drag starts with a touch on a row's handle
- * (see isOnHandle); a copy of the row follows the finger, and the list scrolls when
- * the finger nears its top or bottom. Where the finger lifts, the drop listener gets the row's
+ * (see isOnHandle); a copy of the row follows the finger, and the list keeps scrolling for as
+ * long as the finger stays near its top or bottom. Where the finger lifts, the drop listener gets the row's
  * old and new position.
  */
 public class DragNDropListView extends ListView {
@@ -38,6 +39,31 @@
 	 */
 	protected int dragY;
 	protected int dragOffset;
+	/**
+	 * True while autoScroll is posted, so a move does not post it a second time.
+	 */
+	protected boolean autoScrolling;
+	/**
+	 * Scrolls the list one step per frame while the finger rests near its top or bottom. It posts
+	 * itself again until the finger leaves the edge, the list can scroll no further or the drag
+	 * ends.
+	 */
+	protected final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (dragPosition == INVALID_POSITION) {
+				return;
+			}
+			int amount = scrollAmount(dragY);
+			// canScrollList takes the direction by its sign, as scrollListBy does.
+			if (amount == 0 || !canScrollList(amount)) {
+				return;
+			}
+			scrollListBy(amount);
+			scheduleAutoScroll();
+		}
+	};
 
 	public DragNDropListView(Context context) {
 		super(context);
@@ -85,14 +111,11 @@
 			if (dragListener != null) {
 				dragListener.onDrag((int) ev.getX(), y, this);
 			}
-			// Near the top or bottom fifth the list scrolls, faster the nearer the edge.
-			int edge = getHeight() / 5;
-			if (y < edge) {
-				// With a height of 1000, edge is 200: y 40 scrolls by (40 - 200) / 4 = -40,
-				// upward, and y 960 scrolls by 40, downward.
-				scrollListBy((y - edge) / 4);
-			} else if (y > getHeight() - edge) {
-				scrollListBy((y - getHeight() + edge) / 4);
+			// Near the top or bottom fifth the list keeps scrolling, one step per frame, until
+			// the finger moves away; the move itself does not scroll, so a moving finger is not
+			// faster than a resting one.
+			if (scrollAmount(y) != 0) {
+				scheduleAutoScroll();
 			}
 			invalidate();
 			break;
@@ -147,6 +170,9 @@
 	}
 
 	protected void stopDrag() {
+		// No scroll step may land after the drag has ended.
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		if (dragListener != null) {
 			dragListener.onStopDrag(dragItem);
 		}
@@ -169,6 +195,35 @@
 		return getFirstVisiblePosition() + i;
 	}
 
+	/**
+	 * How far one frame scrolls the list with the finger at y: negative in the top fifth, positive
+	 * in the bottom fifth, faster the nearer the edge, and 0 elsewhere.
+	 */
+	protected int scrollAmount(int y) {
+		// A finger past the list's edge scrolls as fast as one on the edge, no faster.
+		y = Math.max(0, Math.min(getHeight(), y));
+		int edge = getHeight() / 5;
+		if (y < edge) {
+			// With a height of 1000, edge is 200: y 40 scrolls by (40 - 200) / 4 = -40,
+			// upward, and y 960 scrolls by 40, downward. A y of 1400 counts as 1000 and
+			// scrolls by 50.
+			return (y - edge) / 4;
+		} else if (y > getHeight() - edge) {
+			return (y - getHeight() + edge) / 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Posts autoScroll for the next frame unless it is posted already.
+	 */
+	protected void scheduleAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			postOnAnimation(autoScroll);
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the children so the snapshot lies on top, at the list's left edge.
@@ -177,4 +232,12 @@
 			canvas.drawBitmap(dragBitmap, 0, dragY - dragOffset, null);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that leaves the window mid-drag stops scrolling itself.
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
